The native library set that engine start-up loads is fixed per platform (App or A2). If a deployment ships an extra native dependency, such as an additional codec or a vendor library that the JNI layer links against, there is no way to get it loaded before the JNI binding without editing the hard-coded lists. Callers should be able to register extra shared library names before starting the engine. Those libraries should then load, in the order given, after the platform set and before JNI binding, so their native symbols are available when initialisation runs.

Today the five-argument init picks one of two hard-coded sequences of System.loadLibrary calls, based on meetingCorePlatform. It then calls initJNI, sets up the message handler and passes the paths on to ConfDataContainer. The header comment states the ordering rule that matters: every library must be loaded before initJNI, or a native call throws UnsatisfiedLinkError. The two branches also load different sets in a deliberate order. The only way to influence what gets loaded is the platform enum, and it offers exactly two fixed lists.

That leaves a gap for anyone integrating the engine. Suppose an application bundles one more native library that the JNI layer or a plugin depends on. It cannot get that library loaded at the right moment. Loading it before calling init would put it ahead of gnustl_shared or framecore, which it may itself need. Loading it afterwards is too late, because initJNI has already run. The caller we know of passes MeetingCorePlatform.App and has no hook in between.

I want a small registration point on the singleton. Callers hand it library names before init, and init loads them right after the platform branch and right before initJNI. I keep the names in a LinkedHashSet. Registration order then becomes load order, which matters for native libraries for the same reason the platform lists are ordered. Registering the same name twice collapses to one entry instead of a second load call. A null or blank name is rejected with an IllegalArgumentException at registration time, so the mistake shows up where it is made and not later inside init.

I considered two other designs. One was to widen init with a fourth list parameter. That would add yet another overload next to the two that already exist, and every future option would multiply them. The other was to turn the platform lists into arrays the caller could replace. That would let a caller drop or reorder the carefully sequenced platform libraries, which is much more power than the need calls for and easy to get wrong. An additive list that can only append after the platform set keeps the existing ordering untouched.

Access can come from more than one thread, since the instance is shared through getInstance. Registration is therefore synchronized on the set. Init copies the set into an ArrayList under the same lock and then loads from that copy. That way, a registration racing with init can neither throw ConcurrentModificationException nor hold the lock across a slow native load. A name registered after init has copied the set, or after it has finished, only takes effect on the next init call. I say so in the method's doc comment.

Edge cases: a name goes to System.loadLibrary exactly as given. So "foo" resolves to libfoo.so on Android, while "libfoo.so" would fail with UnsatisfiedLinkError. That failure propagates out of init before initJNI, just as a missing platform library does now. With a null platform, neither branch matches. Today no library at all is loaded before initJNI. After the change, registered extras still load. The inline comment claims that no library is loaded, so I reword it to say that no platform library is loaded. I also extend the header comment to mention the caller-registered libraries and their position before initJNI. The four-argument init delegates to the five-argument one, so it picks up the behaviour with no further change.

Two examples. With platform App and nothing registered, the current lines load the eleven App libraries, avdevice through audio_processing, then call initJNI. The new lines do exactly the same, because the extras loop runs over an empty list. With platform App and "mycodec" registered once, or twice, the new lines load the same eleven libraries, then mycodec once, then call initJNI. Before, there was no way to express this at all.

A test should check several things. The order of registration is preserved. Duplicates are ignored. Null and whitespace-only names throw IllegalArgumentException. With no registrations, init issues the same load calls as before. In an environment where loadLibrary can be stubbed or observed, the extras should be seen strictly after the last platform library and before initJNI.

@@ -3,19 +3,42 @@
  * binds JNI, sets up the message handler and last hands the paths to ConfDataContainer. The
  * libraries must be loaded before initJNI, because calling a native method whose library is not
  * yet loaded throws UnsatisfiedLinkError. The instance is created eagerly and shared through
- * getInstance.
+ * getInstance. Additional libraries registered by the caller load after the platform set, still
+ * before initJNI.
  */
 package com.drabefen.nativeapi.interfaces;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeetingCore {
     public static MeetingCore instance = new MeetingCore();
     public enum MeetingCorePlatform {App, A2};
+
+    // Libraries registered by the caller, loaded in insertion order after the platform set.
+    private final Set<String> extraLibraries = new LinkedHashSet<String>();
 
     public static native void initJNI();
     public static native void releaseJNIObject(Object obj);
 
     public static MeetingCore getInstance() {
         return instance;
+    }
+
+    /**
+     * Register an additional shared library to be loaded by init, after the platform libraries
+     * and before the JNI binding. The name is passed to System.loadLibrary as given. Registering
+     * the same name twice has no further effect. Only takes effect on the next call to init.
+     */
+    public void addExtraLibrary(String libraryName) {
+        if (libraryName == null || libraryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("libraryName must not be empty");
+        }
+        synchronized (extraLibraries) {
+            extraLibraries.add(libraryName);
+        }
     }
 
     /**
@@ -32,8 +55,8 @@
      */
     public void init(String libPath, String logPath,  String configPath, String recordPath,
 					 MeetingCorePlatform meetingCorePlatform) {
-        // A null platform matches neither branch, so no library is loaded, yet initJNI is still
-        // called.
+        // A null platform matches neither branch, so no platform library is loaded, yet
+        // registered extra libraries are and initJNI is still called.
         if (meetingCorePlatform == MeetingCorePlatform.App) {
             // Each list loads in the order written; the two platforms load different sets in
             // different orders.
@@ -64,6 +87,13 @@
             System.loadLibrary("fmclientcommon");
             System.loadLibrary("onlinemanager");
         }
+        List<String> extras;
+        synchronized (extraLibraries) {
+            extras = new ArrayList<String>(extraLibraries);
+        }
+        for (String libraryName : extras) {
+            System.loadLibrary(libraryName);
+        }
         initJNI();
         MeetingCoreMessage.initMessageHandler();
         MeetingCoreMessage.getInstance().init();
